The AES helper repeats the same setup in each method. Building the key from the key string, naming the transformation and creating and initialising the cipher are written out separately in both ECB methods and again in the CBC decrypt. The encrypt method has to reset its buffer in the catch block only because one variable holds first the plaintext and then the ciphertext. The hex parser also carries a sign adjustment that the byte cast already does.

Please consolidate this so that each concern is written once. Every result, exception and output format must stay exactly as it is today.

Three methods in this class build an AES key the same way: they take the key string's bytes in the platform default charset and wrap them in a SecretKeySpec for "AES". The two ECB methods go further and repeat the whole sequence. Each spells out "AES/ECB/PKCS5Padding", calls Cipher.getInstance, calls init with a mode and the key, and then calls doFinal. The only thing that differs between them is the mode constant. The CBC decrypt spells out its own transformation string and builds its key spec from a separate `raw` array. The file header already states the shared rule, that the key string's bytes decide AES-128, 192 or 256. I want the code to state that rule in one place as well.

I plan to add one private helper, toKey, which turns the key string into a Key. I also plan a second private helper, ecb, which runs a single ECB pass for a given mode, key string and input bytes and declares `throws Exception`. The transformation strings become two private constants. The two-argument decrypt then decodes Base64 and hands the bytes to ecb with DECRYPT_MODE. The encrypt method hands the UTF-8 bytes to ecb with ENCRYPT_MODE. The CBC decrypt uses toKey and the CBC constant but still builds its IvParameterSpec itself, since nothing else needs an IV.

I considered going further and making a single helper that takes the transformation and an optional IV. I decided against it. Error handling differs sharply between the two formats. The ECB pair swallows every failure and returns null, while the CBC decrypt rethrows everything wrapped as "decrypt errot". A shared helper with a nullable parameter spec would blur that difference and save only a line or two. Keeping ecb narrow and letting each public method keep its own try/catch leaves both error contracts exactly where they are now.

Ordering matters for exceptions, so I checked it. In the two-argument decrypt, Base64.decode still runs before any key work. In encrypt, `value.getBytes("UTF-8")` is an argument to ecb, so it is evaluated before ecb touches the key, just as getBytes came first before. A null value still throws NullPointerException at getBytes, and a null key still throws inside toKey. Both are caught by the same catch blocks, so the public methods return null in the same cases. The first failure to happen is also the same one, so the stack trace that printStackTrace writes starts from the same call.

In the CBC decrypt, the key bytes used to be computed before hexToBytes and are now computed after it. By that point `key` has already been checked as non-null and exactly 16 chars long, so getBytes cannot fail there. hexToBytes does not throw for any non-null string: Character.digit returns -1 rather than throwing, and the loop bound keeps the index in range. The reordering therefore cannot change which exception surfaces. The type of `skeySpec` becomes Key instead of SecretKeySpec. That is fine because `cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)` resolves to the init overload that takes a Key and a parameter spec. The SecretKeySpec import is still needed inside toKey, and the Key import is now used by the helpers as well.

The reset in encrypt's catch block exists only because `data` first receives the plaintext bytes and is then overwritten with the ciphertext. A failure between those two assignments would have left plaintext in `data` to be Base64-encoded. Once `data` is assigned only the return value of ecb, that intermediate state can no longer occur: any exception leaves `data` at its initial null. The `data = null;` line and its explanatory comment can go. I will replace the comment with a short note saying why the null result is now guaranteed, so the next reader does not reintroduce the reset. The `null != data` check after the try stays as it is.

The two-argument decrypt also has a variable named `keyBytes` that holds ciphertext, and a comment that apologises for the name. Renaming it to `cipherBytes` is local to the method and lets the comment simply say what the array is. The comment about the key needing to encode to 16, 24 or 32 bytes stays, because it is still true: init inside ecb throws on any other length, and the catch turns that into null. I will repeat that fact briefly in ecb's own comment.

In hexToBytes the loop keeps an `msb` variable that is used once, and then applies `if(ab > 0x7F) ab -= 0x100;` before casting to byte. A narrowing cast to byte keeps the low eight bits, so the adjustment changes nothing. For "ff" the combined value is 255 and the cast alone gives -1, the same value the adjustment produced. For "7f80" both versions give 127 and then -128. The invalid-digit case is worth checking too. Character.digit returns -1, so "zz" combines to (-1 << 4) | -1, which is -1. That is not greater than 0x7F, so the old code cast it unchanged, and the new code also yields -1. A valid digit followed by an invalid one, say "az", gives 160 | -1, which is -1 in both versions. The loop can become a single cast assignment, with the existing sign comment reworded to credit the cast.

Nothing outside the class should notice the change. The helpers and constants are private, and the public signatures of encrypt, both decrypts and hexToBytes are unchanged. The interceptor that calls `AESUtils.encrypt(JSON.toJSONString(jsonObject), KEY)` gets the same Base64 text for the same inputs. That follows because the transformation, padding, key derivation, UTF-8 plaintext encoding and NO_WRAP encoding are all the same operations, now reached through ecb. A 5-byte plaintext still pads to one 16-byte block and encodes to 24 Base64 characters.

The existing comments were checked against the new lines. The header still holds, since every method still derives the key from default-charset bytes, now through toKey. The comment in encrypt about UTF-8 round-tripping and the null value throwing at getBytes still describes the call, because getBytes remains an argument evaluated inside the try. The CBC method's comments about the IV length, the null siv and the default-charset plaintext decoding are untouched and still accurate.

A test for this should pin down the behaviour, not the structure. It should check that encrypt followed by the two-argument decrypt round-trips a non-ASCII string with a 16-byte key. It should check that encrypt with a 15-byte key returns null rather than a Base64 copy of the plaintext, and that decrypt with invalid Base64 returns null. It should check that hexToBytes returns {127, -128} for "7f80", {-1} for "ff" and "zz", and a single byte for the odd-length "abc". For the CBC decrypt it should check that a 15-char key still raises an Exception with message "decrypt errot" and a cause whose message is "decrypt key length error".

@@ -19,25 +19,41 @@
 
 public class AESUtils {
 
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Builds the AES key from the key string's bytes in the platform default charset. Their byte
+     * count decides whether AES-128, 192 or 256 is used.
+     */
+    private static Key toKey(String key) {
+        return new SecretKeySpec(key.getBytes(Charset.defaultCharset()), "AES");
+    }
+
+    /**
+     * Runs one ECB pass over input in the given Cipher mode. The key must encode to 16, 24 or 32
+     * bytes, otherwise init throws.
+     */
+    private static byte[] ecb(int mode, String key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+        cipher.init(mode, toKey(key));
+        return cipher.doFinal(input);
+    }
+
     public static String decrypt(String value, String key) {
 
         String decryptedValue = null;
 
         try {
 
-            // Despite its name, this array holds the Base64-decoded ciphertext. NO_WRAP matches
-            // the single-line output that encrypt produces.
-            byte[] keyBytes = Base64.decode(value, Base64.NO_WRAP);
+            // The Base64-decoded ciphertext. NO_WRAP matches the single-line output that encrypt
+            // produces.
+            byte[] cipherBytes = Base64.decode(value, Base64.NO_WRAP);
 
             // The key must encode to 16, 24 or 32 bytes. Any other length makes init throw, and
             // the catch below turns that into a null result.
-            Key secretKey = new SecretKeySpec(key.getBytes(Charset.defaultCharset()), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-            byte[] bt = cipher.doFinal(keyBytes);
+            byte[] bt = ecb(Cipher.DECRYPT_MODE, key, cipherBytes);
             if(null != bt){
                 decryptedValue = new String(bt, "UTF-8");
             }
@@ -59,17 +75,11 @@
             // The plaintext is encoded as UTF-8 here and decoded as UTF-8 in the two-argument
             // decrypt, so the pair round-trips any string. A null value throws at this call and
             // ends in a null result.
-            data = value.getBytes("UTF-8");
-            Key secretKey = new SecretKeySpec(key.getBytes(Charset.defaultCharset()), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            data = cipher.doFinal(data);
+            data = ecb(Cipher.ENCRYPT_MODE, key, value.getBytes("UTF-8"));
         } catch (Exception e) {
 
-            // The value is reset here because otherwise a cipher failure after getBytes would
-            // leave the plain UTF-8 bytes in data, and they would be returned as Base64.
-            data = null;
+            // data only ever receives finished ciphertext, so a failure at any step leaves it
+            // null and nothing is returned as Base64.
             e.printStackTrace();
 
         }
@@ -113,10 +123,9 @@
                 // rethrown wrapped.
                 throw new Exception("decrypt key length error");
             }
-            byte[] raw = key.getBytes(Charset.defaultCharset());
             byte[] encrypted1 = hexToBytes(sSrc);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Key skeySpec = toKey(key);
+            Cipher cipher = Cipher.getInstance(CBC_TRANSFORMATION);
             // The IV string must encode to exactly 16 bytes, the AES block size, or init throws. A
             // null siv throws NullPointerException here, which is wrapped like any other failure.
             IvParameterSpec iv = new IvParameterSpec(siv.getBytes(Charset.defaultCharset()));
@@ -144,18 +153,11 @@
         char[] dig = s.toCharArray();
 
         byte[] buff = new byte[dig.length / 2];
-        int ab = 0;
-        int msb = 0;
         for (int i = 0; i < buff.length; i++) {
-            msb = dig[i * 2];
-            ab = (Character.digit(msb, 16) << 4)
-                    | Character.digit(dig[i * 2 + 1], 16);
-            // Moves 0x80 to 0xFF into the signed byte range. For example, "ff" gives 255, which
-            // becomes -1.
-            if(ab > 0x7F){
-                ab -= 0x100;
-            }
-            buff[i] = (byte)ab;
+            // The cast keeps the low eight bits, which moves 0x80 to 0xFF into the signed byte
+            // range. For example, "ff" gives 255, which becomes -1.
+            buff[i] = (byte) ((Character.digit(dig[i * 2], 16) << 4)
+                    | Character.digit(dig[i * 2 + 1], 16));
         }
         return buff;
     }
